When a help post's detail page cannot load, the user is stuck. With no network the page opens with blank fields and no explanation. After a failed request a brief toast appears, and the only way to try again is to leave and reopen the post. In both cases, show a prompt that stays until answered, says what went wrong and offers to load again or go back; the back key also leaves the page. It replaces the toast. With no network, also offer the system network settings and load again automatically on return. Pages that load normally stay unchanged.

The page has two ways of ending up empty, and it treats them differently. In initDtetailPhulish everything sits inside the check on NetState.isAvilable, with nothing for the opposite case. Without a network the method simply ends: no progress, no request, no message. The comment above the check says so, noting that the fields keep their layout defaults. A user who opens a post offline sees an empty form and has no hint why.

The second way is a request that fails. The worker reports that as what=-100, and handleMessage answers with showMsg("网络异常请尝试！"), which the header comment calls an error toast. The text asks the user to try, yet the page gives nothing to try with. Once the toast fades, the result looks just like the offline case. The cause is shared: a load that brings nothing leaves no action behind on the page.

What I want is one prompt for both cases. It has to stay until it is answered, because a toast cannot carry a choice. An AlertDialog from the platform fits, since it needs no new view in the layout and no new resource. A reload control inside the page would mean touching the layout as well, and it would sit there pointlessly for every post that loads properly.

Loading again is cheap to offer. The id to look up is held in miid, set before the worker starts, so calling initDtetailPhulish a second time asks for the same post. It runs the same network check, shows the same progress and starts a fresh worker. I therefore keep that method as the single way to load and let the prompt's button call it, rather than writing a second request path that could drift away from the first.

Two requests at once would be awkward, so I check where a load can begin. Besides the first load, it begins from the reload button and from coming back out of the network settings. Both follow a prompt, and a prompt appears only after a worker has reported failure or when no worker was started at all. A separate flag for a running load would guard against something these paths do not produce, so I leave it out.

The two cases deserve different wording. For -100 I keep the existing sentence, so the user reads the same words as today, only in a place where they can act on them. For the offline case I say there is no usable network and add a third button leading to the system's wireless settings. That button would mislead after a failed request, because a network was available when that request started, so it appears only when offline.

A user who goes off to switch on the network should not have to tap reload as well on return. A small flag, reloadOnResume, is set just before the settings open, and onResume clears it and loads. I prefer this to reloading on every resume: onResume also runs right after the page is first created and whenever the user comes back from elsewhere, and an unconditional load there would repeat requests for a post that is already displayed.

Take a concrete offline run. Today, with NetState.isAvilable returning false, the method falls past the check and the user sees blank fields. With the new branch the same false leads to the prompt with the offline message and three buttons. If the user picks the settings and returns with a working network, onResume finds reloadOnResume true, sets it to false and calls the loader, which now shows progress and sends the request. A later resume finds false and does nothing extra.

Now a failed request, what=-100. Today the switch shows the toast, leaves the switch, hides the progress, and the page is stuck. Under the new lines the same code opens the prompt with 重新加载 and 返回, and the progress is still hidden afterwards because the dissmissProgress call stays where it is. For what=100 the branch is untouched, so a post that loads goes through the same binding as before and never meets the prompt.

Timing on return from the settings needs some thought. Wireless may still be connecting when the page resumes, in which case the check is false again and the prompt simply comes back. That is acceptable: the user sees the state honestly and can tap reload a moment later. Listening for connectivity changes would close that gap, but it needs a receiver and its own registration, which is more machinery than this page warrants.

The worker can outlive the page. If the user leaves while a request is running, a -100 may still be delivered, and showing a dialog on a closed activity throws. A toast never had that problem, so switching to a dialog brings the risk with it. I check isFinishing and also a flag set in onDestroy, because a page destroyed for a configuration change is not finishing. The platform's own isDestroyed exists only from API 17, and I do not know the minimum level here, so a field is the safer choice. onDestroy also dismisses an open prompt so its window does not leak.

Dismissal needs clear rules too. If the back key merely closed the prompt, the user would be back on the blank form, which is the very problem. I make cancelling the prompt finish the page, the same as the 返回 button. A stray touch beside the dialog should not throw the user out, so touching outside is disabled. Dismissing from onDestroy does not count as a cancel, so the two do not interfere with each other.

Tapping reload while still offline opens a new prompt from inside the old one's click handler, so I dismiss the old one first and keep only the latest reference. Opening the settings can also fail on a device with no matching screen; the platform documents that possibility. There I clear the flag, say that the settings could not be opened and bring the prompt back, so that even this path does not end on an empty page. The new onDestroy is declared public, like onResume and onPause beside it, which also stays legal whatever visibility BaseActivity gives it.

A test should pin down the visible outcomes. Opening offline gives a prompt with three choices and no request. A -100 gives one with two choices and the familiar text. Reload after a failure sends the same id again. Returning from the settings loads exactly once, and an ordinary pause and resume loads nothing. A -100 that arrives after the page has closed shows nothing and does not crash. The comments on the offline path, on the message codes and in the header also have to change, since each describes the behaviour being replaced.

@@ -2,14 +2,20 @@
  * Shows one help post read-only: onCreate takes the PublishHelp passed under "publishlove", keeps
  * only its id, and initDtetailPhulish asks the server for the full record on a worker thread. The
  * worker reports back only through the handler, with what=100 carrying the decoded response or
- * -100 for any failure. handleMessage then fills the eight text fields through setValue, or shows
- * an error toast, and hides the progress indicator in every case.
+ * -100 for any failure. handleMessage then fills the eight text fields through setValue, or opens
+ * the reload dialog, and hides the progress indicator in every case. The same dialog opens when
+ * there is no network to ask with; there it also leads to the network settings, and the post is
+ * loaded again when the user comes back from them.
  */
 package com.cysalio.mitenoapp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +71,18 @@
 	 */
 	private int miid;
 	
+	//加载失败后的提示框
+	private AlertDialog reloadDialog;
+	/**
+	 * Set while the user is away in the network settings, so that the next onResume loads the post
+	 * again; any other resume loads nothing.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Set in onDestroy. A worker can report after that, and a dialog must not be shown then.
+	 */
+	private boolean pageDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +127,8 @@
      * 爱心作坊助人列表详情
      */
     private void initDtetailPhulish() {
-    	// With no network nothing is requested, no progress is shown and the fields keep their
-    	// layout defaults.
+    	// With no network nothing is requested and no progress is shown; the user is asked what to
+    	// do instead. Also called again from the reload dialog and after the network settings.
     	if (NetState.isAvilable(LoveGroupPhulishActivity.this)) {
 
     		showProgress();
@@ -171,6 +189,8 @@
     				}
     			}
     		}).start();
+    	}else{
+    		showReloadDialog(true);
     	}
 
     }
@@ -178,11 +198,11 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// -100 shows a network error; 100 binds the response. Any other code only hides the
+		// -100 offers to load again; 100 binds the response. Any other code only hides the
 		// progress.
 		switch (msg.what) {
 		case -100:
-			showMsg("网络异常请尝试！");
+			showReloadDialog(false);
 			break;
 		case 100:
 			if (msg.obj != null && msg.obj instanceof ResponsePublishHelpDTO) {
@@ -199,6 +219,86 @@
 		// Reached for every code, so the progress shown before the request is hidden on success
 		// and failure alike.
 		dissmissProgress();
+	}
+
+
+	/**
+	 * Asks whether to load the post again after a load that brought nothing. When offline is true
+	 * no request went out for lack of a network, and the dialog also offers the network settings.
+	 */
+	private void showReloadDialog(boolean offline) {
+		// The worker may report to a page that is already closed, where showing a dialog throws.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		closeReloadDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		if (offline) {
+			builder.setMessage("当前没有可用网络，请检查网络设置！");
+			builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings();
+				}
+			});
+		}else{
+			builder.setMessage("网络异常请尝试！");
+		}
+		
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initDtetailPhulish();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the page as well, instead of uncovering the empty fields.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		reloadDialog = builder.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	/**
+	 * Takes down the reload dialog if there is one; this does not count as cancelling it.
+	 */
+	private void closeReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the system network settings and has onResume load the post when the user returns.
+	 */
+	private void openNetworkSettings() {
+		reloadOnResume = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			reloadOnResume = false;
+			showMsg("无法打开网络设置！");
+			showReloadDialog(true);
+		}
 	}
 
 
@@ -281,6 +381,12 @@
 		super.onResume();
 		// Paired with the onPause call below so the analytics agent can time visits to this page.
 		MobclickAgent.onResume(this);
+		
+		// Back from the network settings: try once more, which asks again if still offline.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initDtetailPhulish();
+		}
 	}
 
 	public void onPause() {
@@ -288,6 +394,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		pageDestroyed = true;
+		closeReloadDialog();
+		super.onDestroy();
+	}
+
 	
 
 }
